Question keeps several of its states as raw ints and nullable fields: is_public, solve, pic, pushId and answercontent. Nothing documents what their values mean, so each screen works it out for itself. The FAQ code treats an is_public of 0 as 1, and the detail screen checks pic for null and size by hand. The model should answer these questions directly and give the same results the screens compute today. The Gson mapping, the serialized form and every existing field must stay exactly as they are.

Question is a plain carrier. Gson fills the @Expose fields from the server, and Java serialization moves instances between components. Each field is a public raw value. Several of them carry meanings that only appear in comments or in the code that reads them. The solve field has the comment 是否已解决 and nothing more. is_public is a bare int. pic is an ArrayList that may be null. pushId has no @Expose, so it is only meaningful when some code sets it. answercontent is a nullable string holding the latest reply.

Callers show that these meanings are re-derived outside the class. The FAQ helper computes `question.is_public==0?1:question.is_public`, so an unset value of 0 is read as 1. The detail screen writes `question.pic != null && question.pic.size() > 0` before it touches the pictures. The delete path sends pushId as the id of the push entry. The Question(int) constructor already forces is_public to 1, which matches that same default. So the rule "0 means not sent, read it as 1" already exists in two places, but the model itself does not state it.

I want the class to carry these readings itself. The plan is named constants for the values with a known meaning, and small query methods that return exactly what the callers compute now. I am not changing any caller here. Each existing expression keeps compiling and keeps producing the same value. The new methods only give future code, and later refactors of those screens, one definition to use.

The constants are PUBLIC_UNSET = 0, PUBLIC_DEFAULT = 1, SOLVE_NO = 0 and NO_PUSH_ID = 0. I only name values the code already depends on. I deliberately do not invent a constant for a "private" is_public value, a meaning for sex, or a value for isCarPic, because nothing here says what those numbers are. The constants are public static final, which matters for two reasons. Gson skips static fields, so the JSON mapping is untouched. Java serialization does not write statics either, so the stream stays the same and serialVersionUID can stay at 1L.

Question(int) changes from a literal 1 to PUBLIC_DEFAULT. The value is the same, so tests that open the detail screen with `new Question(qid)` behave as before. Its javadoc still says is_public is forced to 1, and that remains true. The remark that the no-argument constructor leaves is_public at 0 also remains true. I add that the effective visibility reads that 0 as PUBLIC_DEFAULT anyway, so the two constructors now agree on what a caller ends up sending.

getEffectivePublic() returns `is_public == PUBLIC_UNSET ? PUBLIC_DEFAULT : is_public`, which is the FAQ helper's expression exactly. With is_public 0 the helper gets 1 today and the method also returns 1. With is_public 2 both give 2. Any other value passes through unchanged. I am not clamping or validating it, because I do not know which other values the server accepts.

isSolved() returns `solve != SOLVE_NO`. I could have tested `solve == 1`, but the field comment only says "solved or not". Treating any non-zero value as solved is the looser and safer reading of a yes/no int. For solve 0 it returns false, and for solve 1 it returns true. If the server ever sends another positive code, it still counts as solved rather than silently flipping to unsolved.

For pictures I add hasPic() and getPicCount(). hasPic() is the detail screen's own condition: pic not null and size greater than 0. With pic null it returns false, with an empty list false, and with one ImageInfoModel true. getPicCount() returns 0 for null and the list size otherwise, so a caller that only wants a count never has to null-check. I keep pic itself as it is, and I do not replace a null with an empty list in the constructors. A freshly parsed instance may legitimately have no list, and code elsewhere probably checks for null directly.

isFromPush() returns `pushId != NO_PUSH_ID`. pushId has no @Expose, so Gson never fills it, and it stays 0 unless code that builds the push list assigns it. The delete dialog currently sends `question.pushId+""` whatever its value, so an instance that did not come from the push list would send "0". I am not changing that behaviour here, because the dialog is outside this class. The method only gives that path a way to tell the two cases apart. I compare against the constant rather than writing `> 0`, to follow the same "zero means not set" convention used for is_public.

hasLatestAnswer() returns true when answercontent is non-null and not blank after trim(). I count blank text as "no reply", because a reply preview made only of whitespace shows nothing useful. A null answercontent and "  " both give false, and "ok" gives true. answercontent stays a public field with its original comment. This is only a reading helper.

The field comments on is_public, solve, pic and pushId are updated to point at the constants and methods. That way someone reading the fields learns that 0 means "not sent", and learns where the interpreted value comes from. The existing Chinese comments on solve and pushId are kept, with the extra note appended in the same style. toString() stays as it is, because these derived values are pure functions of fields it already prints.

A test should pin down a few things. getEffectivePublic() must equal the FAQ helper's expression for 0, 1 and 2. A no-argument Question and a Question(5) must both report an effective visibility of 1. hasPic() must be false for a null list and for an empty list, and true for a single element. getPicCount() must be 0 for null. isFromPush() must be false for an instance built by either constructor. A round trip through ObjectOutputStream and ObjectInputStream must keep pushId and answercontent, and a Gson round trip with only exposed fields must still leave out pushId and answercontent.

@@ -14,6 +14,15 @@
 
 	
 	private static final long serialVersionUID = 1L;
+
+	/** is_public when the server sent nothing; read as {@link #PUBLIC_DEFAULT}. */
+	public static final int PUBLIC_UNSET = 0;
+	/** is_public assumed when it is unset; also what {@link #Question(int)} sets. */
+	public static final int PUBLIC_DEFAULT = 1;
+	/** solve of a question that is not marked as solved. */
+	public static final int SOLVE_NO = 0;
+	/** pushId of an instance that did not come from the push list. */
+	public static final int NO_PUSH_ID = 0;
 	/**
 	 * 数据可能为评论或问题
 	 */
@@ -49,11 +58,11 @@
 	@Expose
 	public int count;
 	@Expose
-	public int is_public;
+	public int is_public;//PUBLIC_UNSET 表示未返回, 用 getEffectivePublic() 读取
 	@Expose
 	public String toUserName;
 	@Expose
-	public int solve; //是否已解决
+	public int solve; //是否已解决, SOLVE_NO 为未解决, 见 isSolved()
 	@Expose
 	public int userId;
 	@Expose
@@ -63,12 +72,12 @@
 	@Expose
 	public String status;//处理状态
 	@Expose
-	public ArrayList<ImageInfoModel> pic;
+	public ArrayList<ImageInfoModel> pic;//可能为 null, 见 hasPic() / getPicCount()
 	@Expose
     public String signature;
 	@Expose
     public String view;
-	public int pushId;///<推送(PushMeassage)数据结构中的ID,用于在推送列表中删除该条问题
+	public int pushId;///<推送(PushMeassage)数据结构中的ID,用于在推送列表中删除该条问题, NO_PUSH_ID 表示不是来自推送, 见 isFromPush()
 	
 	public String answercontent; //最新回复内容
 	/**
@@ -80,11 +89,50 @@
 	}
 	/**
 	 * Builds an instance with only id set and is_public forced to 1. Every other field keeps its
-	 * default of 0 or null, whereas the no-argument constructor leaves is_public at 0.
+	 * default of 0 or null, whereas the no-argument constructor leaves is_public at 0, which
+	 * getEffectivePublic() still reports as PUBLIC_DEFAULT.
 	 */
 	public Question(int id) {
 		this.id = id;
-		this.is_public = 1;
+		this.is_public = PUBLIC_DEFAULT;
+	}
+	/**
+	 * Visibility to use when sending this question back to the server. An unset is_public
+	 * (PUBLIC_UNSET) is reported as PUBLIC_DEFAULT; any other value is returned as it is.
+	 */
+	public int getEffectivePublic() {
+		return is_public == PUBLIC_UNSET ? PUBLIC_DEFAULT : is_public;
+	}
+	/**
+	 * Whether the question is marked as solved: any solve value other than SOLVE_NO.
+	 */
+	public boolean isSolved() {
+		return solve != SOLVE_NO;
+	}
+	/**
+	 * Whether at least one picture is attached. pic is null when the server sent no list.
+	 */
+	public boolean hasPic() {
+		return pic != null && pic.size() > 0;
+	}
+	/**
+	 * Number of attached pictures, 0 when pic is null.
+	 */
+	public int getPicCount() {
+		return pic == null ? 0 : pic.size();
+	}
+	/**
+	 * Whether this instance came from the push list and so carries a pushId usable to delete it
+	 * there. Gson never fills pushId, so it stays NO_PUSH_ID unless code sets it.
+	 */
+	public boolean isFromPush() {
+		return pushId != NO_PUSH_ID;
+	}
+	/**
+	 * Whether a latest reply text is present; null or blank text counts as none.
+	 */
+	public boolean hasLatestAnswer() {
+		return answercontent != null && answercontent.trim().length() > 0;
 	}
 	/**
 	 * Unlike the JSON mapping, this text also includes pushId and answercontent.
